Once a screen changes one of these buttons, there is no way back to how its XML configured it. Calling setText, setIcon, setAlpha, setTextColor or setTextStyle overwrites the label, icon, opacity, colors or text size. applyDefaultStyle only makes the current label and icon visible again, even though its comment promises the attribute values. Screens that reuse a button for a temporary message then have to remember and reapply the original label, icon and colors themselves. The button should offer one call that puts back the configured label, icon, visibility, text colors, text size and full opacity.

Today initView inflates the layout and finds the icon and text views. When attributes are present, it reads the background, icon resource, label and text appearance from Styleable.BtnOptions and applies them. Nothing records what that produced. Later, the setters write straight into the two child views. setText replaces the label. setIcon either swaps the drawable or hides the icon. setAlpha changes the icon alpha and replaces the alpha of the text color states. setTextColor and setTextStyle overwrite colors and text appearance. The only call that looks like a reset is applyDefaultStyle, and it only touches visibility. It makes the text visible, and it shows the icon whenever a drawable is present. Its comment says "as the layout's attributes first gave them", but the code uses whatever the views hold right now.

The program already reuses buttons for changing content. Message buttons get "OK", "NO", "CANCEL" or "TRY_AGAIN" set in code. One add button gets applyDefaultStyle followed by setIcon(0), and another is compared against ADD_MORE. A screen that wants to return such a button to its XML look today has to know the XML values itself. So the button should remember its configured state and offer a public method, restoreDefaults, that puts it back.

I considered making applyDefaultStyle do the restoring, since its comment already describes that. But existing callers rely on it only toggling visibility, and one of them follows it with setIcon(0). Changing what it does to the label and colors would quietly change those screens. Instead I keep applyDefaultStyle as it is and correct its comment to say it works with the current label and icon. The full reset goes in a separate method.

The defaults must be captured after initView has done everything, in both cases. Right now the method returns early when attrs is null. So I move the attribute handling into its own private applyAttributes method. initView calls it when attrs is not null and then always calls rememberDefaults. That way a button built without attributes remembers the inflated layout's own icon and text, and a button with attributes remembers what they set. rememberDefaults stores the icon Drawable, the icon and text visibility, the label as a CharSequence, the text ColorStateList and the text size in pixels.

Storing the Drawable rather than a resource ID is deliberate. Without attributes there is no resource ID at all, only whatever the layout put in btnIcon. When the XML sets no icon, the code hides the icon but may leave a layout drawable in place. Storing the visibility alongside it means restoreDefaults hides that icon again rather than showing a drawable the XML never chose. The label may be null when the attribute is missing. TextView turns that into an empty text, and the empty text is what gets remembered.

restoreDefaults first calls icon.setAlpha(255), then sets the stored drawable and the stored visibility. Alpha goes first because ImageView keeps its alpha and applies it to a drawable set afterwards. Resetting it first means the configured icon comes back fully opaque, whether or not setIcon replaced the drawable in between. After that, restoreDefaults puts back the label, the stored ColorStateList and the text size. The size is set with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Finally it restores the text visibility, which also undoes hideText. ColorStateList.withAlpha returns a new list, so the stored colors are never affected by setAlpha, and reapplying them also drops any alpha set since.

I leave the typeface out on purpose. Several screens call setTypeface right after finding the button to apply their app-wide font. A reset that undid that would make buttons change font whenever they are restored, which nobody would want. The limitation is that a typeface set by the text appearance is not restored after a setTypeface call. The background is also left alone, since no setter here changes it.

Here is an example. Say a button's XML gives label "Add", an icon resource and a text appearance. A screen then calls setText("Add more"), setIcon(0) and setAlpha(128). Under the present code, applyDefaultStyle leaves the text "Add more" at half alpha. It shows the icon again, because setIcon(0) kept the old drawable, and the icon stays at alpha 128. With restoreDefaults, getText() returns "Add" again, the original drawable is visible at alpha 255, and the text colors are the ones the appearance produced. Take a second button with no icon attribute, on which hideText and setTextColor were called. It comes back with its icon still GONE, its label visible and its original colors.

Nothing existing changes behaviour. The constructor still applies the same attributes in the same order, and every setter is untouched. The only new imports are ColorStateList, Drawable and TypedValue, all from the Android framework the file already uses. The new fields are private, and the only new public method is restoreDefaults.

A test should build the button from attributes and record getText, the icon drawable and the text colors. It should then call every setter plus hideText, call restoreDefaults, and check that the label, drawable, icon visibility, text colors, text size and visibility match the recorded values. It should also check that a typeface set in code survives. A second case should build without attributes and confirm the layout's own content comes back. A third should confirm that applyDefaultStyle still only changes visibility.

@@ -5,9 +5,12 @@
 package com.telvelia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 public class CenteredContentButton extends LinearLayout {
     private ImageView icon;
     private TextView text;
+
+    // What the attributes (or the inflated layout) configured, kept for restoreDefaults.
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultLabel;
+    private int defaultTextVisibility;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public CenteredContentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +46,12 @@
         text = findViewById(R.id.btnText);
 
         // Without attributes, the inflated layout's own icon and text are kept.
-        if (attrs == null) return;
+        if (attrs != null) applyAttributes(context, attrs);
+        // Whatever the attributes or the layout produced is what restoreDefaults goes back to.
+        rememberDefaults();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
 
         // Attributes are read by position: 0 is the background, 2 the icon, 3 the label and 4 the
         // text appearance; a resource ID of 0 means unset.
@@ -54,16 +70,42 @@
         if (textStyleRes > 0) text.setTextAppearance(getContext(), textStyleRes);
     }
 
+    private void rememberDefaults() {
+        defaultIcon = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
+        defaultLabel = text.getText();
+        defaultTextVisibility = text.getVisibility();
+        defaultTextColors = text.getTextColors();
+        defaultTextSize = text.getTextSize();
+    }
+
     public void hideText() {
         text.setVisibility(GONE);
     }
 
     /**
-     * Shows the label and, when one is set, the icon, as the layout's attributes first gave them.
+     * Shows the current label and, when a drawable is set, the current icon; the values
+     * themselves stay as the setters left them (see restoreDefaults).
      */
     public void applyDefaultStyle() {
         text.setVisibility(VISIBLE);
         icon.setVisibility(icon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts back the icon, label, visibility, text colors and text size the attributes first
+     * gave, at full alpha. A typeface set in code is kept.
+     */
+    public void restoreDefaults() {
+        // Reset alpha first so the drawable set next is drawn fully opaque.
+        icon.setAlpha(255);
+        icon.setImageDrawable(defaultIcon);
+        icon.setVisibility(defaultIconVisibility);
+
+        text.setText(defaultLabel);
+        text.setTextColor(defaultTextColors);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        text.setVisibility(defaultTextVisibility);
     }
 
     public void setChildLayoutParams(LayoutParams layoutParams, LayoutParams layoutParams1) {
